The map and detail tests check a single order at a time. They never confirm that the other order in the route reacts when one order moves or leaves. Nothing checks that a route choice is still there when a sheet is reopened, or that removing the first order moves the next one up. On the detail side, nothing checks that a plain order hides the fee view again after an order that shows it. The same pop-and-reopen steps are also repeated by hand. I want tests for these cases, so that queue and detail state cannot leak between orders unnoticed.

The map sheet test ticks order 102 into the route and sees position 1. It goes back, ticks 101 and sees position 2 with a chosen count of 2. It then moves 101 up and down within the bounds and unticks it. Every assertion reads the sheet of the order being changed. The test never reopens 102 to see what happened to it. If moving 101 to position 1 left 102 at position 1 as well, the test would still pass. The same is true if unticking an order left a hole in the numbering.

A queue of orders has one rule worth pinning: positions are a permutation of 1..count. If one order moves forward, the order it passes must move back. If an order at the front leaves, the one behind it must move up. Both of these concern the order that was not touched, and that is exactly what the current test does not read.

There is a quieter gap too. Going back to the map and reopening a sheet is only used to reach a different order. No test reopens an order that was already chosen to check that its tick and position survive. The sheet is rebuilt on each navigation, so its state has to come from somewhere outside the dialog. A regression there would show up as positionWrapper being GONE on reopening.

The detail tests have the same single-look shape. Row 0 is checked on a fresh start and shows djServiceFee as GONE. Row 2 is checked after row 1 and shows djServiceFee as VISIBLE. Nothing goes from an order that shows the fee to one that does not. If the detail screen only ever set the fee view visible and never reset it, the row 0 test would still pass, because it always runs first. Going from row 2 back to row 0 is the case that would catch it.

Before adding cases I want to stop copying the navigation steps. The map test pops the back stack, idles and calls openSheet each time it switches orders. The new cases switch three times each. I will add a small switchSheet helper that pops, idles and opens the requested order's sheet. openSheet already waits until the shown address matches, so the helper inherits the guarantee that the sheet belongs to the requested order.

Ticking an order and waiting for its position is another repeated pair. I will put it in a choose helper that takes the expected position. The existing test keeps its behaviour through the helpers. It still asserts positionWrapper GONE before ticking, waits for "1" on 102 and then "2" on 101, and asserts the count "2". No check is dropped.

For the detail side, the block after popBackStack in the voucher test becomes a helper that goes back to the list and taps a row. It re-finds ordersRecycleView, waits for four children and clicks the row. The comment about the list being created anew moves with it, because it explains why the lookup happens inside the helper. The existing test then calls that helper with row 2 and keeps its own wait for the campaign line.

The first new map test moves 101 ahead of 102. It chooses 102 (position 1, count 1), then 101 (position 2), then presses decreasePosition on 101 and waits for "1". Today nothing looks at 102 after this. The new test switches to 102 and waits for position "2", then asserts count "2" and positionWrapper VISIBLE. It then unticks 102, which is now last, and waits for the count to drop to "1". Finally it opens 101 again and expects position "1" with count "1". Moving away the last order should leave the front one untouched.

The second new map test covers removal from the front. It chooses 102 at position 1 and 101 at position 2, then reopens 102. The wait for position "1" and the VISIBLE positionWrapper show that the choice survives reopening. Unticking 102 drops the count to "1" and hides positionWrapper again. Opening 101 must then show position "1", not "2". Under a queue that only decrements the count without renumbering, 101 would still read "2" next to a count of "1". The test would catch that as a position outside 1..count.

I use waitUntil rather than assertEquals for the position right after switching sheets. openSheet only waits for the address, and the position text may be bound a tick later. A bare assert could race with that binding. The existing test uses the same wait after every state change. I keep plain assertEquals for values read after a wait has already proved the sheet is bound, such as the count and the wrapper visibility.

The new detail test opens row 2 directly with openDetail(2). openDetail only waits for at least one product row, so the test then waits for two lines with "Jarní akce" second, the same condition the existing test trusts. It asserts djServiceFee VISIBLE, then goes back and taps row 0. The wait must not end while row 2's lines are still shown. Both rows have exactly two lines, so the size alone says nothing. The distinguishing condition is the second line starting with "Doprava" rather than "Jarní akce". After that wait, the first line must start with "Pizza Margherita", the name must be "Jan Dvořák", and djServiceFee must be GONE. These are the same facts the row 0 test pins on a fresh start, now after a screen that set the fee visible.

I considered adding a third order to the route to test moves in the middle of a longer queue. The tests only know the addresses of 101 and 102, and openSheet needs an address to know it is on the right sheet. Guessing another order's id and address would make the test rest on data it does not show. Two orders are enough to see both a swap and a promotion. For the same reason I leave row 3 of the list alone, since nothing here says what its detail contains.

I also thought about reading the tick state by casting inRouteChck to a checkable widget. The code only ever clicks it and reads positionWrapper's visibility. Visibility is the effect the tests already rely on for "chosen or not", and it needs no assumption about the widget's class.

No production code or shared helper changes. Only private helpers and test methods in this class are added. The existing tests keep their names and assertions, and the comments that explained inline steps now sit on the helpers that perform them.

@@ -51,6 +51,19 @@
         waitUntil(() -> sheet() != null && text(sheet(), R.id.address).equals(address));
     }
 
+    /** Goes back from the shown sheet to the map and opens the sheet of the given order. */
+    private void switchSheet(String driveOrderId, String address) {
+        nav().popBackStack();
+        idle();
+        openSheet(driveOrderId, address);
+    }
+
+    /** Ticks the order of the shown sheet into the route and waits for its queue position. */
+    private void choose(String expectedPosition) {
+        sheet().findViewById(R.id.inRouteChck).performClick();
+        waitUntil(() -> text(sheet(), R.id.position).equals(expectedPosition));
+    }
+
     private void openMap() {
         startLoggedIn();
         waitUntil(() -> view(R.id.mapIcon) != null);
@@ -82,15 +95,11 @@
         // An order not yet chosen keeps its position controls hidden.
         assertEquals(View.GONE, sheet().findViewById(R.id.positionWrapper).getVisibility());
 
-        sheet().findViewById(R.id.inRouteChck).performClick();
         // Order 102 is the first one chosen, so it takes position 1; 101 chosen next is appended
         // as position 2, making the count 2.
-        waitUntil(() -> text(sheet(), R.id.position).equals("1"));
-        nav().popBackStack();
-        idle();
-        openSheet("101", "Vodičkova 12, Praha");
-        sheet().findViewById(R.id.inRouteChck).performClick();
-        waitUntil(() -> text(sheet(), R.id.position).equals("2"));
+        choose("1");
+        switchSheet("101", "Vodičkova 12, Praha");
+        choose("2");
         assertEquals("2", text(sheet(), R.id.chosenOrderCount));
 
         // Increasing at the last position (2 of 2) leaves it at 2, decreasing moves it to 1, and a
@@ -109,6 +118,56 @@
         sheet().findViewById(R.id.inRouteChck).performClick();
         waitUntil(() -> text(sheet(), R.id.chosenOrderCount).equals("1"));
         assertEquals(View.GONE, sheet().findViewById(R.id.positionWrapper).getVisibility());
+    }
+
+    @Test
+    public void movingAnOrderAheadPushesTheOtherOrderBack() {
+        openMap();
+        openSheet("102", "Žitná 40, Praha");
+        choose("1");
+        assertEquals("1", text(sheet(), R.id.chosenOrderCount));
+        switchSheet("101", "Vodičkova 12, Praha");
+        choose("2");
+
+        // Moving 101 ahead to position 1 pushes 102 back to position 2, so the positions stay a
+        // permutation of 1..count.
+        sheet().findViewById(R.id.decreasePosition).performClick();
+        waitUntil(() -> text(sheet(), R.id.position).equals("1"));
+        switchSheet("102", "Žitná 40, Praha");
+        waitUntil(() -> text(sheet(), R.id.position).equals("2"));
+        assertEquals("2", text(sheet(), R.id.chosenOrderCount));
+        assertEquals(View.VISIBLE, sheet().findViewById(R.id.positionWrapper).getVisibility());
+
+        // Unticking 102, which now sits last, leaves 101 first and alone in the route.
+        sheet().findViewById(R.id.inRouteChck).performClick();
+        waitUntil(() -> text(sheet(), R.id.chosenOrderCount).equals("1"));
+        switchSheet("101", "Vodičkova 12, Praha");
+        waitUntil(() -> text(sheet(), R.id.position).equals("1"));
+        assertEquals("1", text(sheet(), R.id.chosenOrderCount));
+    }
+
+    @Test
+    public void removingTheFirstOrderMovesTheNextOneUp() {
+        openMap();
+        openSheet("102", "Žitná 40, Praha");
+        choose("1");
+        switchSheet("101", "Vodičkova 12, Praha");
+        choose("2");
+
+        // Reopening 102 shows it still chosen at the front of the route.
+        switchSheet("102", "Žitná 40, Praha");
+        waitUntil(() -> text(sheet(), R.id.position).equals("1"));
+        assertEquals(View.VISIBLE, sheet().findViewById(R.id.positionWrapper).getVisibility());
+
+        sheet().findViewById(R.id.inRouteChck).performClick();
+        waitUntil(() -> text(sheet(), R.id.chosenOrderCount).equals("1"));
+        assertEquals(View.GONE, sheet().findViewById(R.id.positionWrapper).getVisibility());
+
+        // With 102 gone from position 1, 101 moves up from 2 to 1 instead of being left outside
+        // 1..count.
+        switchSheet("101", "Vodičkova 12, Praha");
+        waitUntil(() -> text(sheet(), R.id.position).equals("1"));
+        assertEquals("1", text(sheet(), R.id.chosenOrderCount));
     }
 
     private List<String> detailLines() {
@@ -136,6 +195,17 @@
                 && ((RecyclerView) view(R.id.productsList)).getChildCount() > 0);
     }
 
+    /** Goes back from the detail to the orders list and taps the given row. */
+    private void backToListAndTap(int row) {
+        nav().popBackStack();
+        idle();
+        // After going back the list view is created anew, so it is looked up again and its rows
+        // awaited before clicking.
+        RecyclerView list = (RecyclerView) view(R.id.ordersRecycleView);
+        waitUntil(() -> list.getChildCount() == 4);
+        rows(list).get(row).performClick();
+    }
+
     @Test
     public void rowTapOpensTheOrderDetail() {
         openDetail(0);
@@ -155,13 +225,7 @@
         // Row 1's second line is its voucher discount.
         assertTrue(detailLines().get(1).startsWith("Sleva (voucher: LETO10)"));
 
-        nav().popBackStack();
-        idle();
-        // After going back the list view is created anew, so it is looked up again and its rows
-        // awaited before clicking.
-        RecyclerView list = (RecyclerView) view(R.id.ordersRecycleView);
-        waitUntil(() -> list.getChildCount() == 4);
-        rows(list).get(2).performClick();
+        backToListAndTap(2);
         // Demanding exactly two lines with a campaign line second ensures the wait ends only after
         // row 2's detail has replaced row 1's.
         waitUntil(() -> destination() == R.id.orderDetailFragment && detailLines().size() == 2
@@ -169,4 +233,21 @@
         // Unlike row 0, this order shows the djServiceFee view.
         assertEquals(View.VISIBLE, view(R.id.djServiceFee).getVisibility());
     }
+
+    @Test
+    public void detailHidesTheServiceFeeAgainForAPlainOrder() {
+        openDetail(2);
+        waitUntil(() -> detailLines().size() == 2 && detailLines().get(1).startsWith("Jarní akce"));
+        assertEquals(View.VISIBLE, view(R.id.djServiceFee).getVisibility());
+
+        backToListAndTap(0);
+        // Both orders have two lines, so only a delivery line second shows that row 0's detail
+        // has replaced row 2's.
+        waitUntil(() -> destination() == R.id.orderDetailFragment && detailLines().size() == 2
+                && detailLines().get(1).startsWith("Doprava"));
+        assertTrue(detailLines().get(0).startsWith("Pizza Margherita"));
+        assertEquals("Jan Dvořák", text(view(android.R.id.content), R.id.name));
+        // The fee view shown for row 2 is hidden again for the plain order.
+        assertEquals(View.GONE, view(R.id.djServiceFee).getVisibility());
+    }
 }
